Publishing from the story preview is not treated as final. Until the screen closes, which takes an extra 1.5 seconds when offline, Publish can start again and queue the same story twice. Back and the edit icon return the user to editing a story that is already on its way out, and the stories screen then opens on top of their work. Cancel opens the stories screen, which is later restarted.

A preview should publish its story at most once. After that, leaving should lead to the stories screen, opened only once. Behaviour before Publish is tapped must stay the same.

The publish handler does its work in two stages. performClick prepares the data on the main thread, and an AsyncTask then finishes in onPostExecute, which opens StoriesActivity. Between the tap and that navigation the preview is still on screen and every control still works. Nothing in the class records that a publish is under way, and that missing state is the cause of the whole problem.

The offline path makes the gap easy to hit. When Utility.isNetworkAvailable returns false, onPostExecute shows the alert and posts the navigation with a delay of 1500 ms. For that time the user looks at a screen with a live Publish button, a live Cancel button, two top icons and the Back key, although the story has already been handed over.

Publish itself is the first hazard. The comment on listUpload says that a second tap rebuilds the list instead of appending duplicates. That protects the list within one run, but it does not stop the second run: performClick goes through everything again and a second task follows. If MyServiceUpload is running, pendingPostCount also goes up twice for one story. SingleClickListener probably swallows very quick repeats, but its interval still has to be checked, and a time window is the wrong guarantee anyway, because the task has no fixed duration.

Leaving is the second hazard. onBackPressed calls finish() and returns the user to the previous screen, but the posted lambda stays in the queue. When it fires, it starts StoriesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes whatever the user has opened since. The edit icon has the same flaw. Cancel starts StoriesActivity itself, so the lambda restarts a screen that the user has already reached.

Take an offline publish where onPostExecute runs at 100 ms, so the navigation is due at 1600 ms. Suppose the user presses Back at 600 ms. Under the present lines the preview finishes at 600 ms, the user is back in the composer, and one second later the composer is cleared away. Under the new lines, Back at 600 ms opens StoriesActivity straight away, and the lambda at 1600 ms finds the activity finishing and does nothing.

Now take a second Publish tap at 900 ms in the same run, assuming the click listener lets it through. Today performClick clears listUpload, fills it again and starts another task, so the story is queued twice and a second navigation is scheduled. With the new lines isPublishing is already true, so performClick returns before it touches listUpload, count or totalSize, and only the first run continues.

I need two facts rather than one. isPublishing becomes true at the first tap, and isStoryQueued becomes true in onPostExecute. Before the second one is set, opening StoriesActivity early would leave the screen while the story is still being stored, and going back to the composer would allow another publish. So an attempt to leave in that short stage is consumed without any action, and the normal navigation follows as soon as the task completes. Once the story is queued, nothing is left to wait for except the alert, and a user who taps to leave has made clear that the alert can go.

The simplest alternative is to disable txtPublish after the first tap. That closes only one of the holes, since Back, the edit icon and Cancel would still race with the delayed lambda. Ignoring all leave actions for the full 1500 ms would close the race, but the Back key would then seem dead for no reason. Cancelling the posted lambda when the user leaves would stop the late jump, yet Back would still land in the composer with a story that is already queued, ready to be published again.

All the leave actions therefore ask one helper, leaveAfterPublish. It returns false when no publish has started, and the caller then carries on exactly as it does now. Otherwise it returns true, after opening the stories screen if the story is queued. The top-left icon needs no check of its own, because it goes through onBackPressed. The else branch of onClick, which passes other views to the base class, stays outside the check, because a base class view may have nothing to do with leaving the screen.

The navigation code exists twice in onPostExecute, once inside the delayed lambda and once for the online case, and the leave actions now need it as well. I move it into openStoriesAfterPublish and keep the flags, the order of the calls and the transition. Its isFinishing check is what makes the navigation happen only once: the first caller finishes the activity, and every later caller returns early. For that reason I don't need to keep the Handler in a field or remove its callback.

Cancel has its own sequence, with finish() before startActivity, and I leave it alone for the ordinary case. Folding it into the new helper would put overridePendingTransition after startActivity, which could change the animation for no benefit. After a publish, Cancel still ends on StoriesActivity as it does today, only without the second restart. It cannot withdraw the story at that point, so its comment has to say that it discards only a story that has not been published.

Neither flag is ever reset, and that is deliberate. A successful publish always ends with this activity finishing, so a later preview is a new instance with both flags false. An exception in performClick or in the task is not caught around the flow as a whole, so it most likely ends the process rather than leaving a locked screen. One limit remains: if the system recreates the activity during the wait, the new instance starts with fresh flags. The old instance is not finishing in that case, so its lambda still navigates as it does now.

Two existing comments would become false. The one above count and totalSize says that they are reset on every publish tap, and the one on listUpload describes a second tap that rebuilds the list. Both should now speak of the start of a publish. All flag reads and writes happen on the main thread, in click handlers, onBackPressed and onPostExecute, so plain fields are enough.

Tests should pin down the offline window first: two Publish taps queue one story, and Back, the edit icon and Cancel during the wait each start StoriesActivity exactly once, with nothing more when the 1500 ms are over. A second group should cover a leave action before onPostExecute, which must do nothing by itself while the navigation still follows. The last group is the ordinary one: without a publish, Back and the edit icon finish the preview, and Cancel opens StoriesActivity.

@@ -37,7 +37,7 @@
 
 class AddStoryPreviewActivity : BaseActivity() {
     /**
-     * count and totalSize are reset on every publish tap. totalSize adds up the byte length of
+     * count and totalSize are reset when a publish starts. totalSize adds up the byte length of
      * every file queued for upload and is sent with the post.
      */
     private var count = 0
@@ -53,10 +53,22 @@
     lateinit var binding: ActivityAddStoryPreviewBinding
 
     /**
-     * Cleared at the start of each publish tap, so a second tap rebuilds the list instead of
-     * appending duplicates.
+     * Cleared and filled when a publish starts. Further publish taps are ignored and leave it
+     * alone.
      */
     private val listUpload = ArrayList<UploadModel>()
+
+    /**
+     * Set by the first publish tap and never reset, because a publish always ends with this screen
+     * closing. While it is set, further publish taps are ignored.
+     */
+    private var isPublishing = false
+
+    /**
+     * Set once the story has been stored for upload. From then on the only way out of the preview
+     * is StoriesActivity.
+     */
+    private var isStoryQueued = false
 
     override fun setLayoutView() {
         binding = ActivityAddStoryPreviewBinding.inflate(layoutInflater, lnrContainer, true)
@@ -81,6 +93,13 @@
         // leaving the screen.
         binding.txtPublish.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
+
+                // The screen stays open while the story is stored and, when offline, while the
+                // alert is shown. Another tap in that time must not queue the story again.
+                if (isPublishing) {
+                    return
+                }
+                isPublishing = true
 
                 val gson = Gson()
                 listUpload.clear()
@@ -227,28 +246,16 @@
                         if (isMyServiceRunning(MyServiceUpload::class.java)) {
                             pendingPostCount += 1
                         }
+                        isStoryQueued = true
                         // When offline, the alert is shown first, and navigation waits 1500 ms so
-                        // the alert stays visible before the screen closes. When online,
-                        // navigation happens at once.
+                        // the alert stays visible before the screen closes. The user can cut the
+                        // wait short by leaving. When online, navigation happens at once.
                         if (!Utility.isNetworkAvailable(this@AddStoryPreviewActivity)) {
                             showNetworkFailAlertService()
                             val handler = Handler()
-                            handler.postDelayed({
-                                val intent = Intent(this@AddStoryPreviewActivity, StoriesActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK removes the existing
-                                // activities, so StoriesActivity becomes the only screen and Back
-                                // cannot return to this preview.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finish()
-                                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
-                            }, 1500)
+                            handler.postDelayed({ openStoriesAfterPublish() }, 1500)
                         } else {
-                            val intent = Intent(this@AddStoryPreviewActivity, StoriesActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+                            openStoriesAfterPublish()
                         }
                     }
                 }.execute()
@@ -318,13 +325,20 @@
                 onBackPressed()
             }
             // Finishes the preview and returns to the screen that launched it, without publishing.
+            // After a publish tap the story can no longer be edited.
             R.id.imgTopEditStory -> {
+                if (leaveAfterPublish()) {
+                    return
+                }
                 finish()
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             }
-            // Cancel discards the story without saving it and restarts StoriesActivity as the root
-            // of a new task.
+            // Cancel discards a story that has not been published, without saving it, and restarts
+            // StoriesActivity as the root of a new task.
             R.id.txtCancel -> {
+                if (leaveAfterPublish()) {
+                    return
+                }
                 finish()
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
                 val intent = Intent(this, StoriesActivity::class.java)
@@ -339,7 +353,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles an attempt to leave the preview after publish was tapped. Returns false when no
+     * publish has started, and the caller then leaves in its usual way. While the story is still
+     * being stored the attempt is ignored, because navigation follows as soon as that is done.
+     */
+    private fun leaveAfterPublish(): Boolean {
+        if (!isPublishing) {
+            return false
+        }
+        if (isStoryQueued) {
+            openStoriesAfterPublish()
+        }
+        return true
+    }
+
+    /**
+     * Opens StoriesActivity and closes the preview. Only the first call has an effect, so the
+     * delayed offline navigation does nothing if the user has already left.
+     */
+    private fun openStoriesAfterPublish() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, StoriesActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so StoriesActivity
+        // becomes the only screen and Back cannot return to this preview.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+    }
+
     override fun onBackPressed() {
+        // Going back to the composer would allow the same story to be published again.
+        if (leaveAfterPublish()) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
         super.onBackPressed()
